The date on each message thread row always reads as day and month, like "5 Mar". A message from this morning shows the same kind of label as one from last week. A message from several years ago looks as if it were from this year. A thread with no stored date shows the start of 1970. The row should show the time of day for today's messages and day and month for earlier ones this year. Older messages should also show the year, and a missing date should leave the label blank. Month names stay in English, as now.

Right now the time label of every row comes from one fixed pattern. getView builds a Date from value.date, formats it with "d MMM" under Locale.US and puts the result into m_tvTime. Nothing in that path looks at how old the message is. The label therefore carries the least detail exactly where people need more: for recent messages they want the hour, and for old ones they need the year to place them at all.

For the date itself I will pick one of three patterns, based on where the message falls relative to the current moment. A message from the current calendar day gets "HH:mm". A message from the current year gets the existing "d MMM". Anything from another year gets "d MMM yyyy". I keep Locale.US so month names stay English on every device, which is what the existing comment promises. The patterns live as private static final constants at the top of the class, with a short comment, so the three choices can be read and adjusted in one place instead of being hidden inside string literals.

The choice belongs in a small private method, formatMessageDate, which takes the long timestamp and returns the label. The bind block in getView then shrinks to a single call and setText. Keeping the decision out of getView matters because getView already mixes photo lookup, name lookup, body truncation and the arrow icon. Putting branches for dates inline would make the method noticeably harder to follow. A private helper also changes nothing for callers: the constructor signature and getView stay as they are, and SmsListActivity keeps creating the adapter with R.layout.adt_smslist_item and an empty ArrayList exactly as it does now.

To decide "today" and "this year" I compare two Calendar instances, one for now and one set to the message's millis. I compare Calendar.YEAR first. Only if the years match do I compare Calendar.DAY_OF_YEAR. Comparing raw millisecond differences against 24 hours would be wrong. A message sent at 23:50 yesterday would count as "today" at 08:00 the next morning, and it would show a bare time that the reader naturally takes as today's. Calendar.getInstance uses the default time zone, and the SimpleDateFormat does too, so the day boundaries in the comparison match the label that gets printed. That means java.util.Calendar needs a new import next to the existing java.util ones.

Timestamps in the future, which happen when the device clock was wrong at some point, fall through naturally. In the same year on a later day they get "d MMM", and in a later year they get "d MMM yyyy". Neither case produces a misleading bare time. A timestamp of zero or below most likely means the provider had no date for the message. Today that renders as "1 Jan" or "31 Dec", depending on the device's zone, which is simply noise. The helper returns an empty string for such values so the label stays blank instead of showing a made-up date.

Take a concrete case. Suppose the device clock reads 14 June 2024, 15:00. A thread whose last message arrived at 09:05 that day currently shows "14 Jun". With the new logic it shows "09:05", because year and day of year both match. A thread last active on 3 March 2021 currently shows "3 Mar", indistinguishable from a message sent three months ago. It will show "3 Mar 2021", because the years differ. A message from 2 June 2024 keeps showing "2 Jun", the same as before. A thread with date 0 goes from "1 Jan" (in UTC) to an empty label.

I also considered switching to the platform's relative time helpers or to DateFormat with the device locale. Both would change the language of month names, which the existing code deliberately pins to English, and would make the label width vary with the locale. The rows are laid out for a big, simple launcher, so a predictable short label matters more than localisation here. That remains a separate decision for later. I keep building a new SimpleDateFormat per call, as the code does today. The formatter is not thread-safe, and building one is cheap next to the two contact queries made in the same bind.

The comments need care so that none becomes false. The file header currently says a row shows "a short date". I reword it to describe the three cases. The inline comment in getView about the formatter and the US locale moves into the helper along with the formatting, and its example grows to mention the form with the year. The comment above the constants explains which pattern applies when.

A test for this should pin the boundaries rather than typical values. It should cover a timestamp at 00:00:01 today, which must give a time, and one at 23:59:59 yesterday, which must give "d MMM". It should cover 31 December of last year, which must carry the year, and 1 January of this year, which must not. It should also check that zero yields an empty string. Those tests should fix the default time zone during the run so the day boundaries are deterministic, because the method relies on the default zone by design.

Nothing else in the row changes. Photo and name lookups, the count handling in the name, the 50-character body cut and the arrow icon selection keep their current behaviour. The only visible difference is the content of the time label in each row.

@@ -1,7 +1,9 @@
 /*
  * Binds message threads into recycled rows for SmsListActivity. Each row shows a photo and a
  * contact name looked up from the address, a shortened body, a direction icon chosen from the
- * message box and a short date. Every bind queries the contacts store for both the photo and the
+ * message box and a date label. The label shows the time of day for messages from today, day and
+ * month for earlier messages of the current year, and day, month and year for anything older; a
+ * missing date leaves it blank. Every bind queries the contacts store for both the photo and the
  * name. A holder caches the child views once per inflated row.
  */
 package com.brinotro.BigLauncher.adapter;
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +36,12 @@
 	
 	private int ITEM_LAYOUT = -1;
 	private SmsListActivity	mParent;
+	
+	// Patterns for the date label: time of day for today, day and month within the current
+	// year, and day, month and year for anything older.
+	private static final String DATE_FORMAT_TODAY = "HH:mm";
+	private static final String DATE_FORMAT_THIS_YEAR = "d MMM";
+	private static final String DATE_FORMAT_OLDER = "d MMM yyyy";
 	
 	public Adapter_SmsList(Context context, int p_res, ArrayList<STMSGLIST> p_items) {
 		super(context, p_res, p_items);
@@ -118,16 +127,41 @@
 			}
 			
 			if (v.m_tvTime != null){
-				Date dt = new Date(value.date);
-				// A new formatter is built on each bind. The US locale fixes English month names,
-				// so the output looks like "5 Mar" whatever the device language.
-				SimpleDateFormat sdFormat = new SimpleDateFormat("d MMM", Locale.US);
-				String str_date = sdFormat.format(dt);
+				String str_date = formatMessageDate(value.date);
 				v.m_tvTime.setText(str_date);
 			}
 		}
 	
 		return item;
+	}
+	
+	/*
+	 * Builds the date label for a row from the message time in milliseconds. Today's messages
+	 * show the time, earlier ones this year show day and month, older ones add the year.
+	 */
+	private String formatMessageDate(long p_date){
+		// No stored date: show nothing rather than a label from 1970.
+		if (p_date <= 0){
+			return "";
+		}
+		
+		Calendar now = Calendar.getInstance();
+		Calendar msg = Calendar.getInstance();
+		msg.setTimeInMillis(p_date);
+		
+		String pattern;
+		if (now.get(Calendar.YEAR) != msg.get(Calendar.YEAR)){
+			pattern = DATE_FORMAT_OLDER;
+		}else if (now.get(Calendar.DAY_OF_YEAR) == msg.get(Calendar.DAY_OF_YEAR)){
+			pattern = DATE_FORMAT_TODAY;
+		}else{
+			pattern = DATE_FORMAT_THIS_YEAR;
+		}
+		
+		// A new formatter is built on each call. The US locale fixes English month names, so
+		// the output looks like "5 Mar" or "5 Mar 2019" whatever the device language.
+		SimpleDateFormat sdFormat = new SimpleDateFormat(pattern, Locale.US);
+		return sdFormat.format(new Date(p_date));
 	}
 	
 	private class ViewHolder{
